The geolocation filter form holds seventeen separate text flags saying which location fields a filter uses, and it offers no way to treat them as one choice. Anyone who needs to know what a filter uses must read and compare every flag. We want the form to report the used fields as an ordered list of names, each being the flag's name without "use", and to accept such a collection as the complete new choice. Only the exact text "true" counts as used. A collection containing an unknown name must be refused, leaving the form unchanged. Existing accessors and reset results stay as they are.

The form describes a filter over location fields, and the interesting part of its state is which fields take part. Today that state exists only as seventeen independent strings, from usecountry through usea1 to usea6 and on to usepc. Each is declared as "false", and reset() writes "false" into each of them again. Nothing in the class treats them as a group, although a group is what they are: together they form one set of chosen fields.

The cost falls on whoever wants the whole answer. Finding out which fields a filter uses, or whether it uses any, means seventeen getter calls and seventeen string comparisons. The comment above the flags warns that readers must compare strings, so each reader has to get that right alone. The comment in getUsecountry() adds that the setters check nothing, so a flag may hold some other text or null. A reader who calls equals on the flag itself fails on a null one.

I want two operations on the form. selectedFields() answers with the names of the used fields, and selectFields() takes a collection of names and makes it the whole choice. They are inverses for valid names, so copying a choice from one form to another becomes a single statement. The names are the flag names without the "use" prefix, such as country, a1, prd and pc, which invents no new vocabulary and leaves no doubt about which flag a name belongs to.

The bigger alternative is to drop the seventeen strings and hold a set or a map instead, with the accessors as thin wrappers. I decide against it. The comment in getUsecountry() promises that the getter returns whatever text was last set, including null or odd values, and a set of names cannot remember that. A map of strings could, but every accessor would have to be rewritten for no visible gain. Keeping the strings as the stored state leaves the single-flag path exactly as it is.

Method naming matters more than usual here. The comment in getIgnoreList() speaks of getters to skip, so the base class or the code around it probably walks the getters of a form and matches them to columns of the geolocationfilter table. A new method called getSelectedFields() could then be mistaken for a column that does not exist. A plain verb or participle avoids the question, the ignore list can stay null, and I say so in the comment beside it.

The same naming helps on the request side. The delete action is declared as ModelDriven over this form, so request parameters are probably bound onto it by property name. A method beginning with "set" that accepted a collection would become one more bindable property. selectFields() does not follow the property pattern, so it stays something that only Java code calls. The delete, edit and save actions all create the form with the no-argument constructor, and that constructor keeps working as it does now.

What counts as used needs one firm rule. The field comment says the stored text is "true" or "false", so I take exactly "true" and nothing else. Writing the comparison as "true".equals(flag) makes null simply mean not used. I consider ignoring case, but that would declare "TRUE" valid when the form's own comment does not, and a reader using the documented comparison would then disagree with the list. One private helper, addIfSelected(), holds the rule so that it cannot drift between flags.

Take a form on which usecountry and usea1 are set to "true", usepc is set to "TRUE", and everything else is untouched. At present the caller reads seventeen strings back and decides alone what to make of "TRUE". With the new method the answer is the list country, a1, in that order, while getUsepc() still hands back "TRUE" as before. A freshly built form answers with an empty list, because every flag is "false", and that is also the quick test for a filter that uses nothing.

In the other direction, selectFields() given a3 and nam leaves usea3 and usenam at "true" and the other fifteen flags at "false", whatever they held earlier. It replaces the choice and does not add to it; adding would make the outcome depend on old state and would leave no way to clear a field through the same call. The order of the incoming collection and any duplicates in it make no difference, since each flag only asks whether its name is contained.

A wrong name must not vanish quietly. If a caller passes a3 and city, ignoring city would produce a filter that uses fewer fields than the caller believes, and nobody would notice. So the method throws an IllegalArgumentException, with the text "Unknown location field in [a3, city]" for a list argument. The check runs before the first assignment, which means a refused call leaves all seventeen flags as they were. A null element is refused in the same way, because it is not among the known names.

Once an empty choice is expressible, reset() no longer needs its own seventeen assignments. It sets name and description to null and selects no fields, and String.valueOf(false) yields the same "false" text that the assignments write today. That removes one of the places where a forgotten flag could survive a reset, which is the very hazard the present comment in reset() warns about. The constructor also goes through reset(), and the list of known names is static, so it is ready before any instance is built.

There is a price: a field name now appears in the list of known names, in the reading method and in the writing method. Reflection could derive all three from the flag fields, but a misspelling would then surface only at run time, and the form would become harder to search. Plain paired lines keep each name next to its flag. I put the duty to keep them aligned in the comment on LOCATION_FIELDS, where someone adding a field has to look anyway.

The comments have to follow. The one above the flags says that reading code must compare strings, which stays true for a single flag but is no longer the only way, so it points to selectedFields(). The one in reset() demands that every added field be cleared there; for flags that duty moves to selectFields(), while other fields still have to be cleared by hand. The one in getUsecountry() gains the rule for unusual values.

Tests should pin the pairing above all, since a swapped name is the likeliest slip. For each of the seventeen names, selecting only that name should turn the matching getter to "true", keep the other sixteen at "false", and come back as a list of that one name. Beyond that I want a case with null and "TRUE" flags that yields an empty list, a refused call after which every flag is unchanged, the order of the list when all names are selected, and a reset after a full selection that returns every flag to "false".

@@ -1,5 +1,9 @@
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +12,14 @@
 public final class GeolocationFilterForm extends BaseItemForm {
 
     /**
+     * The location fields a filter can use, each named as its flag without the "use" prefix.
+     * A new location field must be named here, in selectedFields() and in selectFields().
+     */
+    private static final List<String> LOCATION_FIELDS = Arrays.asList(
+            "country", "a1", "a2", "a3", "a4", "a5", "a6", "prd", "pod", "sts",
+            "hno", "hns", "lmk", "loc", "flr", "nam", "pc");
+
+    /**
      * The constructor calls reset() so a new form starts with the same defaults that reset() sets.
      */
     public GeolocationFilterForm () {
@@ -19,7 +31,8 @@
     private String description = null;
     /**
      * Each use* flag is kept as the text "true" or "false", not as a boolean. Code that reads
-     * these flags must compare strings. The initial value matches what reset() sets.
+     * a single flag must compare strings; selectedFields() does that for all of them at once.
+     * The initial value matches what reset() sets.
      */
     private String usecountry = "false";
     private String usea1 = "false";
@@ -44,27 +57,11 @@
      */
     public void reset() {
         // reset() puts every field back to its declared default: name and description become null,
-        // and every use* flag becomes "false". A field added to this form must be cleared here as
-        // well, or its value will survive a reset.
+        // and every use* flag becomes "false". selectFields() writes all the flags; any other
+        // field added to this form must be cleared here, or its value will survive a reset.
         name = null;
         description = null;
-        usecountry = "false";
-        usea1 = "false";
-        usea2 = "false";
-        usea3 = "false";
-        usea4 = "false";
-        usea5 = "false";
-        usea6 = "false";
-        useprd = "false";
-        usepod = "false";
-        usests = "false";
-        usehno = "false";
-        usehns = "false";
-        uselmk = "false";
-        useloc = "false";
-        useflr = "false";
-        usenam = "false";
-        usepc = "false";
+        selectFields(Collections.<String>emptyList());
     }
 
     /**
@@ -111,6 +108,7 @@
     public String getUsecountry() {
         // This returns whatever text was last set. The setters do not check the value, so it may
         // be something other than "true" or "false", or it may be null.
+        // selectedFields() takes any text but "true" to mean that the field is not used.
         return usecountry;
     }
 
@@ -412,6 +410,70 @@
     }
 
     /**
+     * Lists the location fields this filter uses, in the order the form declares their flags.
+     * A field is used only if its flag is exactly "true".
+     *
+     * @return a new list of field names, empty if the filter uses no field
+     */
+    public List<String> selectedFields() {
+        List<String> selected = new ArrayList<String>();
+        addIfSelected(selected, "country", usecountry);
+        addIfSelected(selected, "a1", usea1);
+        addIfSelected(selected, "a2", usea2);
+        addIfSelected(selected, "a3", usea3);
+        addIfSelected(selected, "a4", usea4);
+        addIfSelected(selected, "a5", usea5);
+        addIfSelected(selected, "a6", usea6);
+        addIfSelected(selected, "prd", useprd);
+        addIfSelected(selected, "pod", usepod);
+        addIfSelected(selected, "sts", usests);
+        addIfSelected(selected, "hno", usehno);
+        addIfSelected(selected, "hns", usehns);
+        addIfSelected(selected, "lmk", uselmk);
+        addIfSelected(selected, "loc", useloc);
+        addIfSelected(selected, "flr", useflr);
+        addIfSelected(selected, "nam", usenam);
+        addIfSelected(selected, "pc", usepc);
+        return selected;
+    }
+
+    private static void addIfSelected(List<String> selected, String field, String flag) {
+        if ("true".equals(flag)) {
+            selected.add(field);
+        }
+    }
+
+    /**
+     * Makes the filter use exactly the given location fields and no others.
+     *
+     * @param fields The names of the fields to use, as selectedFields() returns them
+     * @throws IllegalArgumentException if a name is not a location field of this form
+     */
+    public void selectFields(Collection<String> fields) {
+        // The names are checked before any flag is written, so a refused call changes nothing.
+        if (!LOCATION_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown location field in " + fields);
+        }
+        usecountry = String.valueOf(fields.contains("country"));
+        usea1 = String.valueOf(fields.contains("a1"));
+        usea2 = String.valueOf(fields.contains("a2"));
+        usea3 = String.valueOf(fields.contains("a3"));
+        usea4 = String.valueOf(fields.contains("a4"));
+        usea5 = String.valueOf(fields.contains("a5"));
+        usea6 = String.valueOf(fields.contains("a6"));
+        useprd = String.valueOf(fields.contains("prd"));
+        usepod = String.valueOf(fields.contains("pod"));
+        usests = String.valueOf(fields.contains("sts"));
+        usehno = String.valueOf(fields.contains("hno"));
+        usehns = String.valueOf(fields.contains("hns"));
+        uselmk = String.valueOf(fields.contains("lmk"));
+        useloc = String.valueOf(fields.contains("loc"));
+        useflr = String.valueOf(fields.contains("flr"));
+        usenam = String.valueOf(fields.contains("nam"));
+        usepc = String.valueOf(fields.contains("pc"));
+    }
+
+    /**
      * The table this form maps to is a fixed name. Renaming the table means changing this string.
      */
     public String getPrimaryTable() {
@@ -419,7 +481,8 @@
     }
 
     public List getIgnoreList(){
-        // A null ignore list means this form names no getters to skip.
+        // A null ignore list means this form names no getters to skip. selectedFields() is
+        // deliberately not named as a getter, so it needs no entry here.
         return null;
     }
 }
